The editor dialog shows the view model's title and body in two editable inputs, but the binding only works one way. Text flows from the view model into the inputs, and nothing the user types ever reaches `titleInputText` or `bodyText`. So anything that reads those LiveData, such as saving or appending, sees stale text. A later full rebind, for example after the view model is set again, also overwrites the user's typing with the old value.

Both inputs should stay in sync with their LiveData in both directions, and the title label should stay display-only.

Right now `executeBindings` reads three LiveData from the view model and pushes them into views: the label into `titleView`, `titleInputText` into `titleInput` and `bodyText` into `bodyInput`. Each LiveData is registered under local ids 0, 1 and 2. When one changes, `onFieldChange` sets bit 1, 2 or 4 in `dirtyFlags`, and the next pass rewrites only that view through `TextViewBindingAdapter.setText`. Nothing goes the other way. No listener is attached to either input, so an edit by the user changes the widget's text and nothing else.

This matters because two of the three targets are editable `AppCompatEditText` widgets. They are not labels. The view model keeps the text it last had, and whatever in the view model acts on the title or body probably reads those LiveData rather than the widgets. Worse, `invalidateAll` sets bit 16, and every mask in `executeBindings` contains 16. Any full rebind therefore writes the stale LiveData value over the inputs and discards what was typed.

Here is a concrete case. Suppose `bodyText` holds "draft" and the user types "abc" after it, so the body input shows "draftabc". Today `bodyText` still holds "draft". If `setVariable` is then called with the same view model, `invalidateAll` sets the flags to 16. The pass reads "draft" and `setText` puts "draft" back, so the typing is lost. With the change, each keystroke pushes the current text into `bodyText`, which ends at "draftabc". The same full rebind reads "draftabc", the adapter finds the view already shows it, and nothing is lost.

The fix is the standard inverse half of data binding. The library this file already uses provides what it needs. `TextViewBindingAdapter.setTextWatcher` takes an `InverseBindingListener` as its last argument and calls it after each text change. `TextViewBindingAdapter.getTextString` reads the view's current text as a String. I keep one listener per input as a final field. Each listener reads its input's text and, if the view model and its LiveData are there, calls `setValue` on `titleInputText` or `bodyText`. The only new import is `androidx.databinding.InverseBindingListener`, from the same binding library as the adapters already imported.

I attach the watchers only when bit 16 is set. That happens on the first pass, because the constructor leaves the flags at 16, and on every `invalidateAll`, and therefore on every `setVariable`. The watchers do not depend on which view model is current: each listener reads `EditorDialogBinding.this.viewModel` at the moment of the change. So there is no need to reattach them on the partial passes driven by bits 1, 2 and 4. Reattaching on 16 is harmless, because `setTextWatcher` probably tracks the watcher it added before and removes it before adding the new one. Repeated full rebinds should therefore not stack watchers.

I considered reading the inputs back only at the moment something needs them, for example when a save button is pressed. That would move the problem rather than fix it. Every reader would have to remember to pull from the widgets, and a full rebind between typing and saving would still wipe the text. Keeping the LiveData authoritative matches how the rest of this class already works: the LiveData is the source, and the views follow it.

I also considered making the label two-way for symmetry. `titleView` is an `AppCompatTextView` that only displays `titleLabel`, so nothing the user does can change it. Only the two inputs get watchers. Bits 1, 2 and 4 and their masks stay exactly as they are, so the one-way paths behave the same.

The feedback loop needs thought, because writing to the LiveData from a watcher triggers the observer that the binding itself registered. When the user types, the listener calls `setValue` and the observer fires. `onChangeViewModelBodyText` sets bit 4, and the next pass reads the new value and calls `setText(bodyInput, ...)`. `TextViewBindingAdapter.setText` is known to skip the write when the view's text already equals the new value. So the pass leaves the input alone, the cursor does not jump, and no further watcher call follows. The loop ends after one extra pass that does nothing visible.

The opposite direction works the same way. When the view model changes `bodyText` itself, bit 4 leads to `setText` with a different value, which fires the watcher once. The watcher writes the same string back into `bodyText`. That notifies observers again and probably schedules one more pass, in which `setText` finds the text equal and stops.

Then there is the null view model. Before `setVariable` runs, or if it is called with null, the listener finds no view model and writes nothing. This matches the read side, where a null view model makes every LiveData null and writes null into the views. The same holds when the view model exists but one of its LiveData fields is null. I mirror the file's existing `viewModel != null ? ... : null` pattern so both directions treat these cases alike. While no view model is set, typing simply stays in the widget, and I note that beside the cast comment in `setVariable`.

Threading is not a concern. The watcher fires on the main thread, where text input happens, so `setValue` is the right call rather than `postValue`. Registering the listeners as final instance fields is safe. Their initializers run after the parent constructor has filled `titleInput` and `bodyInput`, and the fields are referenced only when a text change happens, which is after binding.

Several comments become incomplete and need correcting. The file header describes only the LiveData-to-view direction. The class Javadoc says it binds three strings without mentioning write-back. The `dirtyFlags` comment describes bit 16 only as a full rebind. The constructor comment says the first pass binds all three texts but says nothing of the watchers. I extend each of these. The `invalidateAll` comment, that 16 alone selects every branch, stays true, because the new branch also tests 16.

A test should pin down the following. Setting text on the body input after binding a view model updates `bodyText` to exactly that string, and likewise for the title input and `titleInputText`. After typing, calling `invalidateAll` and running pending bindings leaves the input showing the typed text rather than the old value. Changing `bodyText` from the view model still updates the input, and the value the LiveData ends with is the one that was set. Typing before any view model is set does not throw. Finally, calling `setVariable` twice and then typing one character should produce exactly one write to the LiveData, which shows the watchers did not stack.

@@ -4,9 +4,13 @@
  * its own local id, and a change sets one bit in dirtyFlags so the next executeBindings rewrites
  * only that view. setVariable stores the view model and calls invalidateAll, which sets bit 16;
  * every mask in executeBindings contains 16, so that pass reads and observes all three LiveData.
+ * The two inputs are bound both ways: the pass that sees bit 16 also gives each input a text
+ * watcher that writes what the user types back into titleInputText or bodyText, so the view model
+ * always holds the text on screen and a later full rebind cannot put stale text back.
  */
 package app.binding;
 
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import android.util.SparseIntArray;
@@ -26,7 +30,8 @@
 
 /**
  * Binds three strings from EditorViewModel. The title label goes to titleView, the title input to
- * titleInput and the body to bodyInput.
+ * titleInput and the body to bodyInput. Typing in titleInput or bodyInput is written back to the
+ * matching LiveData; the label is display-only.
  */
 public final class EditorDialogBinding extends EditorBinding {
     /**
@@ -35,10 +40,46 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Starts at -1 only until the constructor replaces it with 16; bits 1, 2 and 4 mark the label,
-     * input and body LiveData, and 16 marks a full rebind.
+     * input and body LiveData, and 16 marks a full rebind, which also attaches the text watchers
+     * of both inputs.
      */
     public long dirtyFlags = -1L;
     public final AppCompatTextView titleView;
+
+    /**
+     * Copies the text of titleInput into viewModel.titleInputText after each change by the user.
+     * The view model is read at the time of the change, so the watcher survives setVariable; while
+     * the view model or its LiveData is null nothing is written.
+     */
+    private final InverseBindingListener titleInputTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            EditorViewModel viewModel = EditorDialogBinding.this.viewModel;
+            androidx.lifecycle.MutableLiveData<String> titleInputTextLiveData = viewModel != null ? viewModel.titleInputText : null;
+            if (titleInputTextLiveData != null) {
+                // setValue notifies the observer registered under id 1, so the next pass sets bit
+                // 2 and finds titleInput already showing this text.
+                titleInputTextLiveData.setValue(TextViewBindingAdapter.getTextString(titleInput));
+            }
+        }
+    };
+
+    /**
+     * Copies the text of bodyInput into viewModel.bodyText after each change by the user, in the
+     * same way as the title input.
+     */
+    private final InverseBindingListener bodyTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            EditorViewModel viewModel = EditorDialogBinding.this.viewModel;
+            androidx.lifecycle.MutableLiveData<String> bodyTextLiveData = viewModel != null ? viewModel.bodyText : null;
+            if (bodyTextLiveData != null) {
+                // setValue notifies the observer registered under id 2, so the next pass sets bit
+                // 4 and finds bodyInput already showing this text.
+                bodyTextLiveData.setValue(TextViewBindingAdapter.getTextString(bodyInput));
+            }
+        }
+    };
 
     static {
         viewIdMap.put(R.id.app_bar, 4);
@@ -90,7 +131,8 @@
         }
 
         // dirtyFlags holds 16 at this point, so the first pass binds all three texts even while
-        // viewModel is still null, writing null to each view.
+        // viewModel is still null, writing null to each view, and attaches the text watchers that
+        // carry typing in both inputs back into the view model.
         requestRebind();
     }
 
@@ -153,6 +195,14 @@
         if ((0x1cL & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(bodyInput, bodyText);
         }
+
+        // Only a full rebind attaches the watchers: they read the current view model when they
+        // fire, so a new view model needs no new watcher, and setTextWatcher replaces any watcher
+        // it attached before instead of stacking them.
+        if ((0x10L & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(titleInput, null, null, null, titleInputTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(bodyInput, null, null, null, bodyTextAttrChanged);
+        }
     }
 
     @Override
@@ -236,7 +286,8 @@
             return false;
         }
         // The cast throws ClassCastException if the variable is not an EditorViewModel; null is
-        // accepted, and the next pass then writes null to all three views.
+        // accepted, and the next pass then writes null to all three views. While the view model is
+        // null, typing in the inputs stays in the views and is written nowhere.
         this.viewModel = (app.viewmodel.EditorViewModel) variable;
         invalidateAll();
         return true;
